In the enterprise list, the operate button of a loaded entry stays fully active after a tap. While the re-apply request for that entry is under way, the user sees no sign of it, and every further tap is reported again. The screen that owns the list needs a way to say that one day's entry is being worked on, to ask whether it is, and to end that state for one day or for all. Meanwhile that entry's button should look dimmed, be disabled and report nothing. Other entries, and screens that never use this, should behave as they do today.

The click handler of a loaded entry does one thing: if a listener is set, it calls onItemClick with the entry's day number. Nothing in the adapter remembers that this happened, and the button looks the same before and after. For a button that asks for a re-apply, that is awkward, because the work behind it probably takes a moment and the user has no reason to believe the first tap registered.

Take an entry with day number 12 and a user who taps its button twice in quick succession. Under the present lines the listener receives 12, then 12 again, and the owner has to work out by itself that the second call is a repeat. It also has no means of showing the state, since the button lives in a view holder that the adapter creates and recycles.

The owner knows when the work starts and ends, and the adapter knows which row shows which day. So the state has to be handed from one to the other. I want the owner to mark a day number as operating and to remove that mark later. The day number is the natural key because it is already the value the listener receives, so the owner needs no position and no entry object to make the call.

An alternative is to let the handler disable the button itself on tap. I reject that for two reasons. The adapter never learns whether the request succeeded, failed or was never sent, so it could not tell when to enable the button again. It would also change what ApplyingEnterpriseView gets today: that class sets a listener and nothing else, and its buttons would go dead after one tap. Marking has to be an explicit choice of the caller.

Keeping the flag in the view holder would be wrong too. Rows are recycled, so a holder that was dimmed for day 12 can next show day 15. The marks therefore sit in the adapter as a set of day numbers, and each bind of a loaded entry asks the set about the entry it is showing. A set also gives a cheap answer to whether a call changed anything, because add and remove both return a boolean.

Recycling also dictates that the button state is written on every bind, in both directions. If the loaded branch only disabled marked rows, a row that once showed day 12 would stay dim for day 15. A small method in the holder sets both the enabled flag and the alpha from one boolean, so the two cannot drift apart. With day 12 marked, its bind gives a disabled button at alpha 0.4, and a bind for an unmarked day 15 gives an enabled button at alpha 1.

I use alpha as well as the enabled flag because I cannot assume that the button's background and text colour have a disabled look. If they do, the dimming merely adds to it. Resetting to alpha 1 presumes that the row layout sets no other alpha on this button, which is probably so but worth a glance. Leaving the text alone avoids a new string resource and its translations.

The placeholder branch for entries that are not selected already clears the click handler, so a tap there reports nothing. Its button looks enabled today and I keep it so, even when the day is marked. It still has to reset the state explicitly, because the holder may arrive from a marked, dimmed row. When the entry is loaded and bound again, the loaded branch reads the set and applies the mark then.

A change of mark must reach the screen without the owner calling for a full refresh. A full refresh would rebind every visible row, and the header comment says that entries not selected yet queue an EnterpriseProcess task when they are shown. Refreshing everything for one button would therefore queue tasks that have nothing to do with it. I look up the row by day number instead and notify only that position.

The same concern applies to the marked entry itself. If it is not selected yet, a rebind would queue its task again and show an identical placeholder, so the lookup skips it. The mark is still stored. Calls that change nothing, such as marking day 12 twice, stop before the lookup and cause no rebind at all.

Disabling the button is not quite enough. Notifying a position only schedules the rebind, so a second tap may still reach the old handler on a button that is still enabled. The handler therefore checks the mark as well as the listener. With the owner marking day 12 inside its callback, the first tap reports 12 and the second reports nothing, however soon it comes. The check reads the set at tap time, so it needs no fresh bind to be correct.

Removing marks one at a time is awkward when an owner gives up on everything at once, for example when its screen is reset, so there is also a way to clear them all. It copies the days, empties the set and then notifies the affected rows, so the state is already final when the rows are announced. When the map is null, getItemCount returns 0 according to the field's comment, so the lookup loop never runs and marking is harmless.

These calls can notify the RecyclerView, so they belong on the UI thread, and the comment on the marking method says so. A request that finishes on another thread has to post back first. The marks stay until the owner removes them. An automatic timeout would have to guess how long the work takes, and a wrong guess would bring back the repeated tap. The owner must therefore remove the mark on failure as well as on success.

Tests should pin down that two taps on an unmarked day report twice, as now, and that a listener which marks the day during the first tap gets only one call. They should bind a holder to a marked entry and then to an unmarked one, and expect an enabled button at alpha 1, with the same check when the second entry is a placeholder. Marking an entry that is not selected should notify no row, and clearing should make every day answer false and notify each loaded row that was marked.

@@ -3,7 +3,8 @@
  * entry, each with an operate button whose taps report that entry's day number to a listener. The
  * map is read once, at construction; if the app has no user view data at that moment, the list
  * stays empty. Entries that are not selected yet show placeholders and queue an EnterpriseProcess
- * task for their day.
+ * task for their day. A caller can mark a day as operating; the row of a selected entry then shows
+ * a dimmed, disabled button that reports no taps until the mark is removed.
  */
 package com.selnotec.main.adapter.enterprise;
 
@@ -25,9 +26,19 @@
 import com.selnotec.main.processPM.EnterpriseProcess;
 import com.selnotec.main.viewData.DayViewData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EnterpriseAdapter extends ItemClickRecyclerAdapter
 {
   /**
+   * Opacity of the operate button while its day is marked as operating.
+   */
+  private static final float OPERATING_ALPHA = 0.4f;
+
+  /**
    * Null when no user view data existed at construction; getItemCount then returns 0.
    */
   private HashList<Integer,DayViewData> data;
@@ -36,6 +47,11 @@
    * May stay null; button taps then do nothing.
    */
   private OnItemClickListener listener;
+  /**
+   * Day numbers marked as operating. Kept here and not in the view holders, because rows are
+   * recycled.
+   */
+  private final Set<Integer> operatingDays = new HashSet<Integer>();
 
   public EnterpriseAdapter( BaseActivity activity )
   {
@@ -50,6 +66,51 @@
   public void setListener( OnItemClickListener listener )
   {
     this.listener = listener;
+  }
+
+  /**
+   * Marks a day as operating, or removes the mark. While a day is marked, its operate button is
+   * dimmed and disabled and its taps are not reported; other rows are not affected. The mark stays
+   * until it is removed here or by clearOperating. Call this on the UI thread, since it can rebind
+   * the row.
+   */
+  public void setOperating( int dayNumber, boolean operating )
+  {
+    boolean changed = operating ? operatingDays.add( dayNumber ) : operatingDays.remove( dayNumber );
+    if( changed )
+      notifyOperatingChanged( dayNumber );
+  }
+
+  /**
+   * Tells whether a day is marked as operating
+   */
+  public boolean isOperating( int dayNumber )
+  {
+    return operatingDays.contains( dayNumber );
+  }
+
+  /**
+   * Removes the operating mark from all days. Call this on the UI thread, like setOperating.
+   */
+  public void clearOperating()
+  {
+    // Copied first, because the set is already empty when the rows are notified.
+    List<Integer> days = new ArrayList<Integer>( operatingDays );
+    operatingDays.clear();
+    for( int dayNumber : days )
+      notifyOperatingChanged( dayNumber );
+  }
+
+  private void notifyOperatingChanged( int dayNumber )
+  {
+    for( int i = 0; i < getItemCount(); i++ )
+    {
+      DayViewData dayInfo = data.getAt( i );
+      // An entry that is not selected looks the same with and without the mark, and binding it
+      // again would only queue its task once more.
+      if( dayInfo.getDayNumber() == dayNumber && dayInfo.isSelected() )
+        notifyItemChanged( i );
+    }
   }
 
   @Override public void onBindViewHolder( RecyclerView.ViewHolder holder, int position )
@@ -112,6 +173,8 @@
         // Drops any click handler left from an earlier bind of this recycled row, so a tap on a
         // placeholder reports nothing.
         operateButton.setOnClickListener( null );
+        // The recycled row may have shown an operating entry before.
+        bindOperateState( false );
         EnterpriseProcess process = EnterpriseProcess.ofSubCmd( 7 );
         process.setRegion( dayInfo.getDayNumber() );
         // Nothing here records that the task was queued, so each bind of an unselected entry
@@ -132,13 +195,16 @@
           MainApp.getInstance().getImageEngine().loadUriHead( activity, headImageView,
             Uri.parse( dayInfo.getDetail().getNote() ) );
 
+        bindOperateState( isOperating( dayInfo.getDayNumber() ) );
         // The handler captures this bind's entry, so a recycled row reports the day number of the
         // entry it shows now.
         operateButton.setOnClickListener( new View.OnClickListener()
         {
           @Override public void onClick( View view )
           {
-            if( listener != null )
+            // The mark is checked here too, because a tap can arrive after the day was marked but
+            // before the row is bound again.
+            if( listener != null && !isOperating( dayInfo.getDayNumber() ) )
               listener.onItemClick( dayInfo.getDayNumber() );
           }
         } );
@@ -147,5 +213,15 @@
       // The divider is hidden only on the last row: with 5 entries, only position 4 has none.
       lineView.setVisibility( position == data.size() - 1 ? View.GONE : View.VISIBLE );
     }
+
+    /**
+     * Sets the look of the operate button. Every bind calls this, since a recycled row keeps the
+     * state of the entry it showed before.
+     */
+    private void bindOperateState( boolean operating )
+    {
+      operateButton.setEnabled( !operating );
+      operateButton.setAlpha( operating ? OPERATING_ALPHA : 1f );
+    }
   }
 }
